The quote header forgets things it has already been told. An event reminder disappears as soon as a name arrives without it, and a reminder arriving on its own is never shown. A previous close arriving without a new nominal price does not refresh the nominal text. After a theme switch, or whenever the view is built again, the name, price and change stay empty until fresh data comes in. The header should keep the last known value of every field, always show text that matches those values, and show them at once in a rebuilt view.

The header is fed by partial updates. Each queue or list of structs is turned into a fresh map, and handleUI looks only at the keys present in that one map. That works for a field that stands alone, such as the change percent, but two of the shown texts are built from two values each, and those values need not arrive together.

The name is the first such text. handleUI writes nameView only inside the check for "name", and it starts from an empty reminder unless the same map also holds "reminder". So a reminder without a name leads to a posted runnable that changes nothing, and a name without a reminder wipes out the reminder already on screen.

Take a code whose name formats to ABC and whose reminder is XD, with checkLan(2) true. A first update carrying both shows "XD ABC". A second one carrying only the name shows "ABC" today, although nobody said the event was over. With kept values the second update still shows "XD ABC". If the reminder comes first and the name later, today's result is also "ABC", while the kept reminder gives "XD ABC".

The nominal is the second text, and here the present code keeps half of the state. previousClose is a field, so it survives between updates, but it is only read when "34" arrives. Suppose "34" formats to 12.500 while previousClose is still null, and the next queue holds only "49", formatting to 12.300. Today the field is set, the map stays empty, nothing is posted, and the text built from 12.500 and null remains. With the new lines that update is not empty, so getNominalText runs again with 12.500 and 12.300.

There is also an ordering flaw in that field. handleQuoteStruct writes it directly, and for lists coming through the refresh path that happens on the pool thread, while handleUI reads it later from the posted runnable. A second task can therefore overwrite the previous close before the first task's nominal is drawn, and the two are combined although they never belonged together. Carrying the previous close inside the update, and merging it where the views are updated, removes both the cross-thread write and the mismatch.

The third gap is a rebuilt view. configChangeByThemeSavaData puts only the code into savedBundle, and the view setup looks up fresh text views without giving them any text. The new header probably stays blank until the next quote arrives, which can take a while for a quiet code. The values are known at the moment of the switch, so dropping them is needless.

All three gaps have one cause: the fragment has no record of what the header currently says. I want a small typed holder, HeaderFields, with one member per header value. It serves both as the partial update collected from structs and as the kept state. null means that nothing has arrived for a member, and an empty string is a real value. The kept instance, headerFields, takes over what an update carries and leaves the rest alone.

I could instead keep one long-lived HashMap and put new entries into it. That is less code, but handleUI also has to know what is new in this update, because the animation must only start for a fresh nominal. It would need two maps plus the casts and toString calls that are there now. Patching the reminder alone with another field like previousClose would repeat the cross-thread write. A typed holder makes the difference between new and known plain, and lets the compiler check the member names.

Drawing then splits into one method per text, each working from headerFields and doing nothing while its main value is unknown. handleUI merges first and calls only the methods whose inputs are in the update. The animation check has to stay ahead of the nominal text being replaced, since it compares the old text with the new value, and it stays tied to a new nominal. A previous close on its own redraws the text without an animation. The colour and the arrow still follow the change value alone.

Clearing needs care once values are kept. If "315" arrives and getAEventFromMap yields nothing, the reminder has to go away, so a null result is stored as an empty string and overwrites the old reminder. Today a null there would be joined to the name as the word null, so this is also the safer reading. For the other formatted values a null result counts as no news, where calling toString on it in handleUI would throw. A null value under "49" keeps its present meaning, an empty previous close.

For the theme switch I store the formatted texts next to "CODE" in the same bundle and read them back where the code is restored, before the views are set up. I do not store the colour or the drawable: getCurrentColorArrowInt derives them from the change text, and running it again should let them follow the new theme. A bundle holding only the code gives null for every other key, which simply means an empty header. The kept values are replaced as a whole there, so they always belong to the restored code.

When the same fragment instance gets a new view without a theme switch, headerFields is still in place, and the view setup can draw from it directly. On the very first creation every member is null, all drawing methods return early, and the views keep whatever the layout gives them. I rely on uiHandler being bound to the main thread, which is probably so given that it already updates views; merging and view setup then never overlap.

Callers are not affected. The child page fragments read code from this fragment and call getNameBar, and neither the field nor the method changes its meaning. What a user notices is limited to the header: reminders stay and appear on their own, the nominal follows a late previous close, and a rebuilt header is filled from the start.

Tests should pin down the merging. A name and a reminder sent in either order should give the same text, and an empty reminder should remove an earlier one. An update with only "49" should redraw the nominal without an animation, and one for another code should post nothing. Last, saving through configChangeByThemeSavaData and creating a view in a new instance should show the name, nominal, change and percent before any quote arrives.

@@ -2,8 +2,10 @@
  * Shows a header bar for one stock code (name, nominal, change and change percent) above a
  * four-page ViewPager of sub-fragments with matching tab views. Quote data arrives two ways:
  * through quoteListener, or through _refresh, which hands the list to a single-thread pool. Both
- * paths run handleQuoteStruct to gather formatted fields for the matching code into a map, then
- * post handleUI on uiHandler so the views are only touched from that handler. _refresh also
+ * paths run handleQuoteStruct to gather formatted fields for the matching code into an update,
+ * then post handleUI on uiHandler, which merges the update into headerFields and redraws the
+ * texts it affects. headerFields also fills the header of a newly built view, and travels through
+ * savedBundle on a theme change. _refresh also
  * forwards the list to the current child fragment, and changeSubMenu keeps childFM, currentPage
  * and the tab highlight in step. onResume and onPause add and remove the name-bar request when
  * updateType is 1.
@@ -48,7 +50,6 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
     private TransTextView nameView, nominalView, changeView, changePercentView;
     private ImageView arrowView;
     /**
-     * Set from key "49" when that key arrives, and "" when its value is null. It keeps its last
-     * value between updates and is read by getNominalText whenever key "34" is shown.
+     * Last known value of every header field. Updates are merged into it in handleUI only, never
+     * on the pool thread, so a nominal is always shown with the previous close that was known when
+     * its own update was handled.
      */
-    private String previousClose;
+    private HeaderFields headerFields = new HeaderFields();
     /**
      * Passed to DataRequests.requestCapFlowTitle by getNameBar when updateType is -1.
      */
@@ -77,19 +79,15 @@
 
         @Override
         public void handleQuoteData(QuoteQueue queue) {
-            // Each queue gets a fresh map, and a UI post happens only when some struct matched the
-            // code, so queues for other codes cause no UI work.
+            // Each queue gets a fresh update, and a UI post happens only when some struct matched
+            // the code, so queues for other codes cause no UI work.
             if (queue.size() > 0) {
-                final HashMap<String, Object> tempHashMap = new HashMap<>();
+                HeaderFields update = new HeaderFields();
                 for (final QuoteStruct struct : queue.getQueue()) {
-                	handleQuoteStruct(struct, tempHashMap);
-                }
-                if (tempHashMap.size() > 0) {
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                        	handleUI(tempHashMap);
-                        }
-                    });
+                	handleQuoteStruct(struct, update);
+                }
+                if (!update.isEmpty()) {
+                    postHeaderUpdate(update);
                 }            
             }
         }
@@ -106,10 +104,22 @@
         }
     };
 
-    private void handleQuoteStruct(QuoteStruct struct, HashMap<String, Object> tempHashMap) {
-        // Only structs whose code equals this.code contribute. Results go into tempHashMap under
-        // "name", "reminder", "34", "40" and "36", while key "49" is written straight to the
-        // previousClose field. From _refresh this runs on the pool thread.
+    private void postHeaderUpdate(final HeaderFields update) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                handleUI(update);
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void handleQuoteStruct(QuoteStruct struct, HeaderFields update) {
+        // Only structs whose code equals this.code contribute. Results go into update alone, and
+        // members whose keys are missing stay as they are. From _refresh this runs on the pool
+        // thread, so headerFields must not be touched here.
         String _symbol = struct.getCode();
         if (!TextUtils.isEmpty(_symbol)) {
             Map<String, Object> quoteMap = struct.getFieldValueMap();
@@ -122,70 +132,145 @@
                         quoteMap.containsKey("4") ) {
                 	
                 	Object name = CommonUtils.processCodeName(quoteMap.get("2"), quoteMap.get("3"), quoteMap.get("4"));
-                    tempHashMap.put("name", name);
+                    update.name = textOf(name);
                 }
                 if(quoteMap.containsKey("315")){
-                	tempHashMap.put("reminder",QuoteUtils.getAEventFromMap(quoteMap));
+                	// "" instead of null, so that a reminder that is gone clears the kept one.
+                	String reminder = textOf(QuoteUtils.getAEventFromMap(quoteMap));
+                	update.reminder = reminder == null?"": reminder;
                 }
                 if(quoteMap.containsKey("34")){
-                	tempHashMap.put("34", StringUtil.formatStockNominal(quoteMap.get("34"),3));
+                	update.nominal = textOf(StringUtil.formatStockNominal(quoteMap.get("34"),3));
                 }
                 if(quoteMap.containsKey("40")){
-                	tempHashMap.put("40", StringUtil.formateChg(quoteMap.get("40"),3,true));
+                	update.change = textOf(StringUtil.formateChg(quoteMap.get("40"),3,true));
                 }
                 if(quoteMap.containsKey("36")){
-                	tempHashMap.put("36", StringUtil.formatChgPer(quoteMap.get("36"),2,true));
+                	update.changePercent = textOf(StringUtil.formatChgPer(quoteMap.get("36"),2,true));
                 }
                 if(quoteMap.containsKey("49")){
-                	previousClose = quoteMap.get("49") == null?"": StringUtil.formatStockNominal(quoteMap.get("49"),3);
+                	update.previousClose = quoteMap.get("49") == null?"": StringUtil.formatStockNominal(quoteMap.get("49"),3);
                 }
             }
 		}
         
     }
 
-    private void handleUI(HashMap<String, Object> tempHashMap) {
+    private void handleUI(HeaderFields update) {
+        // Merging comes first, because the name and the nominal text are each built from two
+        // values that can arrive in different updates.
+        headerFields.mergeFrom(update);
+        if(update.name != null || update.reminder != null) {
+            showName();
+        }
+        // The animation check compares the old text with the new value, so it has to run before
+        // showNominal replaces it. A previous close alone redraws the text without animation.
+        if(update.nominal != null
+                && StreamingAnimationUtil.checkNeedAnimation(nominalView.getText(), update.nominal)) {
+            StreamingAnimationUtil.startStreamingFieldAnimation(nominalView);
+        }
+        if(update.nominal != null || update.previousClose != null) {
+            showNominal();
+        }
+        if(update.change != null) {
+            showChange();
+        }
+        if(update.changePercent != null) {
+            showChangePercent();
+        }
+    }
+
+    //draws every known header value, for views that have just been created
+    private void showHeader() {
+        showName();
+        showNominal();
+        showChange();
+        showChangePercent();
+    }
+
+    private void showName() {
+        if(headerFields.name == null) {
+            return;
+        }
         // The reminder is put in front of the name. A separating space is added only when
         // checkLan(2) is true and the reminder is not empty.
-        if(tempHashMap.containsKey("name")) {
-        	String name = tempHashMap.get("name").toString();
-        	String reminder = "";
-            if(tempHashMap.containsKey("reminder")){
-            	reminder = (String) tempHashMap.get("reminder");
-            	if(SettingLibHelper.checkLan(2) && !TextUtils.isEmpty(reminder)){
-                	reminder+=" ";
-                }
-            }
-            nameView.setText(reminder + name);
-        }
-        if(tempHashMap.containsKey("34")) {
-            String value = tempHashMap.get("34").toString();
-            // The animation check compares the old text with the new value, so it has to run
-            // before setText replaces it.
-            if(StreamingAnimationUtil.checkNeedAnimation(nominalView.getText(), value)){
-            	StreamingAnimationUtil.startStreamingFieldAnimation(nominalView);
-            }
-            // The shown text depends on both the new value and previousClose, which may have been
-            // set in this same update or an earlier one.
-            String nominalText = QuoteUtils.getNominalText(value, previousClose);
-            nominalView.setText(nominalText);
-        }
-        if(tempHashMap.containsKey("40")) {
-            String value = tempHashMap.get("40").toString();
-            changeView.setText(value);
-            // The array holds the text colour at index 0, the arrow drawable at 1 and its
-            // visibility at 2. The colour is applied to all three value views, but only when a key
-            // "40" value arrives.
-            Object[] obs = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, value);
-            nominalView.setTextColor((Integer) obs[0]);
-            changeView.setTextColor((Integer) obs[0]);
-            changePercentView.setTextColor((Integer) obs[0]);
-            arrowView.setImageDrawable((Drawable) obs[1]);
-            arrowView.setVisibility((Integer) obs[2]);
-        }
-        if(tempHashMap.containsKey("36")) {
-            String value = tempHashMap.get("36").toString();
-            changePercentView.setText(value);
+        String reminder = headerFields.reminder == null ? "" : headerFields.reminder;
+        if(SettingLibHelper.checkLan(2) && !TextUtils.isEmpty(reminder)) {
+            reminder += " ";
+        }
+        nameView.setText(reminder + headerFields.name);
+    }
+
+    private void showNominal() {
+        if(headerFields.nominal == null) {
+            return;
+        }
+        String nominalText = QuoteUtils.getNominalText(headerFields.nominal, headerFields.previousClose);
+        nominalView.setText(nominalText);
+    }
+
+    private void showChange() {
+        if(headerFields.change == null) {
+            return;
+        }
+        changeView.setText(headerFields.change);
+        // The array holds the text colour at index 0, the arrow drawable at 1 and its visibility
+        // at 2. The colour is applied to all three value views, and follows the change alone.
+        Object[] obs = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, headerFields.change);
+        nominalView.setTextColor((Integer) obs[0]);
+        changeView.setTextColor((Integer) obs[0]);
+        changePercentView.setTextColor((Integer) obs[0]);
+        arrowView.setImageDrawable((Drawable) obs[1]);
+        arrowView.setVisibility((Integer) obs[2]);
+    }
+
+    private void showChangePercent() {
+        if(headerFields.changePercent != null) {
+            changePercentView.setText(headerFields.changePercent);
+        }
+    }
+
+    /**
+     * Formatted header values of one code, used both for a partial update and for the kept state.
+     * A null member means that nothing has arrived for it, while "" is a value like any other.
+     */
+    private static class HeaderFields {
+        String name, reminder, nominal, change, changePercent, previousClose;
+
+        boolean isEmpty() {
+            return name == null && reminder == null && nominal == null
+                    && change == null && changePercent == null && previousClose == null;
+        }
+
+        //takes over what the update carries and keeps the rest
+        void mergeFrom(HeaderFields update) {
+            if (update.name != null) name = update.name;
+            if (update.reminder != null) reminder = update.reminder;
+            if (update.nominal != null) nominal = update.nominal;
+            if (update.change != null) change = update.change;
+            if (update.changePercent != null) changePercent = update.changePercent;
+            if (update.previousClose != null) previousClose = update.previousClose;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString("NAME", name);
+            bundle.putString("REMINDER", reminder);
+            bundle.putString("NOMINAL", nominal);
+            bundle.putString("CHANGE", change);
+            bundle.putString("CHANGE_PERCENT", changePercent);
+            bundle.putString("PREVIOUS_CLOSE", previousClose);
+        }
+
+        //keys missing from the bundle leave their members null
+        static HeaderFields readFrom(Bundle bundle) {
+            HeaderFields fields = new HeaderFields();
+            fields.name = bundle.getString("NAME");
+            fields.reminder = bundle.getString("REMINDER");
+            fields.nominal = bundle.getString("NOMINAL");
+            fields.change = bundle.getString("CHANGE");
+            fields.changePercent = bundle.getString("CHANGE_PERCENT");
+            fields.previousClose = bundle.getString("PREVIOUS_CLOSE");
+            return fields;
         }
     }
     
@@ -200,7 +285,7 @@
 
         @Override
         public void run() {
-            final HashMap<String, Object> tempHashMap = new HashMap<>();
+            HeaderFields update = new HeaderFields();
             for (final QuoteItem item : pendingStructs) {
                 // Only QuoteQueue items are read here. Other QuoteItem types are still forwarded
                 // to childFM by _refresh.
@@ -208,18 +293,14 @@
                     QuoteQueue queue = (QuoteQueue) item;
                     if (queue.size() > 0) {
                         for (final QuoteStruct struct : queue.getQueue()) {
-                            handleQuoteStruct(struct, tempHashMap);
+                            handleQuoteStruct(struct, update);
                         }
                     }
                 }
             }
 
-            if (tempHashMap.size() > 0) {
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        handleUI( tempHashMap);
-                    }
-                });
+            if (!update.isEmpty()) {
+                postHeaderUpdate(update);
             }
         }
 
@@ -269,9 +350,11 @@
 
     @Override
     public void configChangeByThemeSavaData() {
-        // Only the code is saved. onCreateView restores it ahead of any code already set.
+        // The code is saved with the header values known for it. onCreateView restores both ahead
+        // of anything already set. Colours are left out, as showChange works them out again.
         savedBundle = new Bundle();
         savedBundle.putString("CODE", code);
+        headerFields.saveTo(savedBundle);
     }
 
     @Override
@@ -385,6 +468,8 @@
         changePercentView = view.findViewById(R.id.changepre);
         arrowView = view.findViewById(R.id.arrow);
         CommonUtils.reSizeView(arrowView,13,11);
+        // New views start from the kept values instead of waiting for the next quote.
+        showHeader();
 
 		// The adapter must exist before initSubMenu attaches it to the pager.
 		pagerAdapter = new MyFragmentPageAdapter(QuoteTabFragment.this, getChildFragmentManager(), subFragments);
@@ -415,6 +500,8 @@
         }
 		if(savedBundle!=null){
             code = savedBundle.getString("CODE");
+            // Replaced as a whole, so the values always belong to the restored code.
+            headerFields = HeaderFields.readFrom(savedBundle);
             savedBundle =null;
         }
 
